The Home tests check a handful of single cases, but they leave open several things the screen promises. Nothing shows that a conversation or notice type gets exactly one row, since the row lookup stops at the first match. Nothing shows that a push stays off Home until it is delivered. Nothing covers two notices of one type arriving together, and nothing covers a conversation coming back after it was deleted. A regression in any of these would pass today. The suite should pin each of these behaviours down without loosening any existing check.

The tests read the Home list through two helpers. `row(kind)` walks the adapter and returns the first position whose item is an instance of the given class, and it throws if there is none. `rowView(position)` builds that row's view. Every assertion about a conversation or notice row goes through `row()`, so it only ever looks at the first matching row. If Home showed the colleague's chats in two rows, or repeated the notice row, the first row could still carry the expected title, text and count, and the tests would pass.

That gap matters most in `homeShowsAnnouncementsNoticesChatsAndCounters`. The comment there claims that both chats from the colleague share one row showing the newer text and a count of 2. The test checks text and count on the row that `row(LocalMsgEntity.class)` finds, but it never checks that this is the only conversation row. Take a broken list holding two LocalMsgEntity rows for the colleague, the first already showing "仓库钥匙在哪" with "2". Today that passes. Once the test also counts the rows of each class and expects 1, it fails with 2.

So the first piece I need is a counting companion to `row()`. It uses the same loop over `list().getAdapter()` with the same `kind.isInstance` test, but returns how many items match instead of the first position. I keep it beside `row()` and word it the same way. It is only a test helper, so no other code depends on it. I also mention it in the header comment, next to the sentence that says `row()` and `rowView()` read the list through its adapter, so that sentence stays complete.

With that helper, the first test gets two more assertions after the existing count check: one LocalMsgEntity row and one NoticeEntity row. I add them and take nothing away, so every existing check stays.

`longPressDeletesAConversationOrANoticeType` has a quieter weakness. It calls `host.deliverPushes()` and ignores the result, then counts rows and expects each delete to drop the total by one. If one of the two pushes never reached the app, the test would measure its starting point from a list that is already wrong. The home test already asserts that `deliverPushes` returns how many pushes it handed over, so asserting 2 here is consistent. After each delete I also assert that no row of the deleted class is left. The total falling by one does not by itself show that the right row went.

Next, the header says the app receives a push only when `deliverPushes()` is called, but no test shows the "only". A test that counts rows, pushes a chat, and checks that the count is unchanged and there is no LocalMsgEntity row before delivery pins that down. After delivery, `deliverPushes` should report 1, and the list should have one more row showing "在吗". If Home starts with N rows, it should still show N right after the push and N + 1 after delivery. A second `deliverPushes` call should then return 0, because nothing new is waiting. That follows from the helper returning how many pushes it handed over. I leave the tab badge out of this test, because I cannot say what it shows before delivery.

The notice rows also lack coverage when two notices of the same type arrive. The long-press test calls the notice row a "notice type", which suggests one row per detail type. It is the same idea as chats merging by sender. A new test pushes two GROUP_EXIT_APPLY notices with different texts, expects `deliverPushes` to return 2, and expects exactly one NoticeEntity row. That row should show the newer text with the '#' separators dropped, "褚二再次申请退出圈子家园", and a count of "2", just as the chat row shows "2". The test then clicks the row, using the same `performItemClick` and `host.follow(main, MsgListActivity.class)` sequence as the join-application test. The notice list should then hold 2 rows, so merging on Home does not lose the older notice.

I considered building this around a second colleague, so that two senders would show as two conversation rows. `circleOf` is called here with a single colleague, and I would be guessing at how it takes more members and whether the new person's name reaches the local contacts in time. The join test shows that a newly registered account can push, but not that Home can name them. I stay with accounts and helpers the file already uses in the same way.

The last new case is a conversation that comes back after deletion. The long-press test shows that deleting the colleague's row empties their messages in the local message DAO. What happens when the colleague writes again is untested. Home might not show the row at all, or it might come back with a stale count that includes the deleted messages. The test pushes "在吗", delivers it, deletes the row by long press with option 0, and checks that no conversation row is left. It then pushes "仓库钥匙在哪" and expects `deliverPushes` to return 1. The row should show the colleague's name, the new text and a count of "1", and `getMsgByUser` should return exactly one message. Under a stale-count bug the row would show "2", which this test catches.

I reuse `longPress()` and `AppHost.choose(0)` exactly as the long-press test does. I do not rely on the dialog title, because that test already checks it. I place the new tests between `longPress()` and the join-application test. That way the header's remark that the last test checks client-id binding stays true, and the new cases sit next to the long-press test they grow out of. The header's statement that each test calls `circle()` and then `loginAdmin()` before using `list()` also has to hold, so every new test starts with those two calls.

Edge cases to keep in mind: the counting helper returns 0 when nothing matches, whereas `row()` throws. That is why "no conversation row" is written as a count of 0 and not as a failed lookup. The two notice texts differ only in the middle segment, so the content check really tells the newer notice from the older one. In the redelivery test I read the row only after `deliverPushes` has returned, just as the existing tests read rows only after delivery.

To sum up, the suite should pin down: exactly one row per conversation and per notice type; the exact number of pushes handed over in the long-press test; no Home change before delivery and nothing left for a second delivery; merged same-type notices that still list both; and a fresh count of one for a conversation that returns after deletion. All of it goes through the existing helpers, imports and AppHost calls, so no production code or other test has to change.

@@ -2,7 +2,8 @@
  * Checks the Home list, which mixes announcements, system notices and chat conversations, and how
  * pushed messages reach it. Each test calls circle() and then loginAdmin() before using list().
  * push() sends a message from another account to the admin, and the app receives it when
- * deliverPushes() is called. row() and rowView() read the list through its adapter. The last test
+ * deliverPushes() is called. row(), rowsOf() and rowView() read the list through its adapter; rowsOf()
+ * counts the rows of one class, so a conversation or notice type can be shown to get one row. The last test
  * checks that a client id broadcast to the push receiver is bound to the logged-in user on the
  * server.
  */
@@ -109,6 +110,17 @@
 		throw new AssertionError("no " + kind.getSimpleName() + " row");
 	}
 
+	/** How many rows hold an item of that class. */
+	private int rowsOf(Class<?> kind) {
+		int n = 0;
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (kind.isInstance(list().getAdapter().getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private View rowView(int position) {
 		return list().getAdapter().getView(position, null, list());
 	}
@@ -141,6 +153,10 @@
 		// Both chats from the colleague share one row, which shows the newer text and a count of
 		// 2.
 		assertEquals("2", text(chat, R.id.main_listitem_tv_num));
+		// One row each: the second chat adds no second conversation row and the notice is not
+		// repeated.
+		assertEquals(1, rowsOf(LocalMsgEntity.class));
+		assertEquals(1, rowsOf(NoticeEntity.class));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_layout_1).findViewById(R.id.main_tab_item_badge).getVisibility());
 
 		assertEquals("0/1", text(main, R.id.main_title_tv_today_num));
@@ -174,7 +190,7 @@
 		loginAdmin();
 		push(colleague, MsgType.TYPE_TEXT, DetailNoticeType.DEFAULT, 0, "在吗");
 		push(colleague, MsgType.TYPE_GROUP, DetailNoticeType.GROUP_EXIT_APPLY, circle.getId(), "褚二#申请退出圈子#家园#");
-		host.deliverPushes();
+		assertEquals(2, host.deliverPushes());
 		// Counted after the pushes arrive, so each delete should lower it by exactly one.
 		int rows = list().getAdapter().getCount();
 
@@ -185,6 +201,7 @@
 		assertEquals("褚二", text(dialog, com.quavidor.lib.R.id.dialog_generic_htv_title));
 		AppHost.choose(0);
 		assertEquals(rows - 1, list().getAdapter().getCount());
+		assertEquals(0, rowsOf(LocalMsgEntity.class));
 		// Deleting the row also removes the colleague's messages from the local message DAO, and
 		// deleting the notice row empties the notice history.
 		assertTrue(MainApplication.getInstance().getLocalMsgDao().getMsgByUser(userNo(colleague)).isEmpty());
@@ -193,6 +210,7 @@
 		AppHost.choose(0);
 		assertEquals(rows - 2, list().getAdapter().getCount());
 		assertTrue(MainApplication.getInstance().getNoticeDao().getHistoryNotice().isEmpty());
+		assertEquals(0, rowsOf(NoticeEntity.class));
 	}
 
 	private void longPress(int position) {
@@ -200,6 +218,67 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), rowView(position), position, position);
 	}
 
+
+	@Test
+	public void pushesReachHomeOnlyWhenDelivered() {
+		circle();
+		loginAdmin();
+		int before = list().getAdapter().getCount();
+		push(colleague, MsgType.TYPE_TEXT, DetailNoticeType.DEFAULT, 0, "在吗");
+		// Sent but not yet handed to the app: Home is unchanged.
+		assertEquals(before, list().getAdapter().getCount());
+		assertEquals(0, rowsOf(LocalMsgEntity.class));
+
+		assertEquals(1, host.deliverPushes());
+		assertEquals(before + 1, list().getAdapter().getCount());
+		assertEquals("在吗", text(rowView(row(LocalMsgEntity.class)), R.id.main_listitem_tv_content));
+		// Nothing new is waiting, so a second delivery hands over nothing.
+		assertEquals(0, host.deliverPushes());
+	}
+
+	@Test
+	public void twoNoticesOfOneTypeShareARow() throws Exception {
+		circle();
+		loginAdmin();
+		push(colleague, MsgType.TYPE_GROUP, DetailNoticeType.GROUP_EXIT_APPLY, circle.getId(), "褚二#申请退出圈子#家园#");
+		push(colleague, MsgType.TYPE_GROUP, DetailNoticeType.GROUP_EXIT_APPLY, circle.getId(), "褚二#再次申请退出圈子#家园#");
+		assertEquals(2, host.deliverPushes());
+
+		// Like chats from one sender, notices of one type share a row with the newer text and a
+		// count of both.
+		assertEquals(1, rowsOf(NoticeEntity.class));
+		int position = row(NoticeEntity.class);
+		View notice = rowView(position);
+		assertEquals("褚二再次申请退出圈子家园", text(notice, R.id.main_listitem_tv_content));
+		assertEquals("2", text(notice, R.id.main_listitem_tv_num));
+
+		// Opening the row lists both notices, not just the newer one.
+		list().performItemClick(notice, position, position);
+		MsgListActivity notices = host.follow(main, MsgListActivity.class);
+		ListView rows = (ListView) notices.findViewById(R.id.common_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletedConversationReturnsWithTheNextChat() {
+		circle();
+		loginAdmin();
+		push(colleague, MsgType.TYPE_TEXT, DetailNoticeType.DEFAULT, 0, "在吗");
+		assertEquals(1, host.deliverPushes());
+		longPress(row(LocalMsgEntity.class));
+		AppHost.choose(0);
+		assertEquals(0, rowsOf(LocalMsgEntity.class));
+
+		push(colleague, MsgType.TYPE_TEXT, DetailNoticeType.DEFAULT, 0, "仓库钥匙在哪");
+		assertEquals(1, host.deliverPushes());
+		// The conversation starts over: only the new chat is shown and counted.
+		assertEquals(1, rowsOf(LocalMsgEntity.class));
+		View chat = rowView(row(LocalMsgEntity.class));
+		assertEquals("褚二", text(chat, R.id.main_listitem_tv_title));
+		assertEquals("仓库钥匙在哪", text(chat, R.id.main_listitem_tv_content));
+		assertEquals("1", text(chat, R.id.main_listitem_tv_num));
+		assertEquals(1, MainApplication.getInstance().getLocalMsgDao().getMsgByUser(userNo(colleague)).size());
+	}
 
 	@Test
 	public void aJoinApplicationLeadsTheAdminToTheApplicants() throws Exception {
